Simplify how the immersive video stream displays the winning ad. The branches that show an ad repeat the same sampling and reporting calls with only the network name changed. The Google branch also tests the ad type twice and handles a missing activity differently from the branches after it. This makes it easy to get tracking wrong for one network. Which ads are shown, sampled and reported must stay exactly the same.

The display code dispatches on the runtime type of `result.ad`. Four of its paths end in the same pair of calls: `AdViewTracker.sampleInterstitial(winnerAdCard, ...)` followed by `NativeAdReporter.reportNetworkImpression(..., winnerAdCard, result)`. Only the network string differs, and it has to be typed twice in each path, so a new ad type or a changed report means keeping several copies in step. The Google path adds a second problem. It enters on either of two types, checks `currentActivity`, and then tests the type again, which leaves the `AppOpenAd` case needing an explicit cast.

I put the pair into a local function, `sampleAndReport(network)`, declared just before the dispatch. A local function suits this better than a private member, because it captures `winnerAdCard` and `result` and needs only the network name as a parameter. One path must not use it: Google's `AppOpenAd` is reported today but never sampled. That may or may not be intentional, but changing it would alter the tracking data, so that branch keeps its single `reportNetworkImpression` call and a comment states the exception.

I split the Google path into two branches of the main chain, each with its type test and `currentActivity != null` in one condition, which is the form the last two branches already have. This lets the compiler smart-cast `adObj` in both, so the cast goes away. The one thing to check is the fall-through. With a null activity, a Google ad used to enter its branch and do nothing, whereas now it moves on to the later conditions. The native branch requires the activity to be a `RootActivity` or `NewsDetailActivity`, and the last two require it to be non-null, so none of them can match. The two nested checks around `setPopupCtaEnabled` also become one condition, and `&&` still guarantees that `adSession` is read only on a `BaseAdImpl`.

Take a Google interstitial as the winner with an activity present. Under the present lines it is shown, sampled as "google" and reported as "google"; under the new lines `show` runs first and `sampleAndReport("google")` then makes the same two calls in the same order. Now take a Google `AppOpenAd` with `currentActivity` null. Today the outer branch matches and the inner check skips everything. Afterwards no branch matches, and in both cases execution carries on to `AdLog.logEmpty()` with nothing shown or reported.

A test should pin down the calls made for each ad type: one sample and one report with matching network names for the interstitials, and a report without a sample for Google's `AppOpenAd`. It should also cover both Google types with a null activity, expecting no show and no tracking. For the popup setting, a "vertical" layout should enable it before `show`, and any other layout should leave it alone. The ad managers and trackers are reached statically, so such a test probably needs static mocking.

@@ -175,21 +175,23 @@
                     val currentActivity = AppSessionTracker.InstanceHolder.instance.currentActivity
                     AdUtils.prepareForShow(result.ad, videoInterstitialListCard)
                     val adObj = result.ad
+
+                    // Tracking shared by the branches below. Google's AppOpenAd does not use it,
+                    // because it is reported but not sampled.
+                    fun sampleAndReport(network: String) {
+                        AdViewTracker.sampleInterstitial(winnerAdCard, network)
+                        NativeAdReporter.reportNetworkImpression(network, winnerAdCard, result)
+                    }
+
                     if (adObj is InterstitialAd) {
                         adObj.show()
-                        AdViewTracker.sampleInterstitial(winnerAdCard, "facebook")
-                        NativeAdReporter.reportNetworkImpression("facebook", winnerAdCard, result)
-                    } else if (adObj is com.google.android.gms.ads.interstitial.InterstitialAd || adObj is AppOpenAd) {
-                        if (currentActivity != null) {
-                            if (adObj is com.google.android.gms.ads.interstitial.InterstitialAd) {
-                                adObj.show(currentActivity)
-                                AdViewTracker.sampleInterstitial(winnerAdCard, "google")
-                                NativeAdReporter.reportNetworkImpression("google", winnerAdCard, result)
-                            } else {
-                                (adObj as AppOpenAd).show(currentActivity)
-                                NativeAdReporter.reportNetworkImpression("google", winnerAdCard, result)
-                            }
-                        }
+                        sampleAndReport("facebook")
+                    } else if (adObj is com.google.android.gms.ads.interstitial.InterstitialAd && currentActivity != null) {
+                        adObj.show(currentActivity)
+                        sampleAndReport("google")
+                    } else if (adObj is AppOpenAd && currentActivity != null) {
+                        adObj.show(currentActivity)
+                        NativeAdReporter.reportNetworkImpression("google", winnerAdCard, result)
                     } else if (adObj is NativeAd && (currentActivity is RootActivity || currentActivity is NewsDetailActivity)) {
 
                         currentActivity?.let { ctx ->
@@ -203,20 +205,15 @@
                         }
                     } else if (adObj is com.almevia.android.ads.appopen.AppOpenAd && currentActivity != null) {
                         adObj.show(currentActivity)
-                        AdViewTracker.sampleInterstitial(winnerAdCard, "nova")
-                        NativeAdReporter.reportNetworkImpression("nova", winnerAdCard, result)
-
+                        sampleAndReport("nova")
                     } else if (adObj is com.almevia.android.ads.interstitial.InterstitialAd && currentActivity != null) {
                         // Ads whose creative has a "vertical" media layout get the popup
                         // call-to-action turned on before they are shown.
-                        if (adObj is BaseAdImpl) {
-                            if ("vertical" == adObj.adSession.ad.creative.mediaLayoutType) {
-                                AdFeatures.setPopupCtaEnabled(adObj, true)
-                            }
+                        if (adObj is BaseAdImpl && "vertical" == adObj.adSession.ad.creative.mediaLayoutType) {
+                            AdFeatures.setPopupCtaEnabled(adObj, true)
                         }
                         adObj.show(currentActivity)
-                        AdViewTracker.sampleInterstitial(winnerAdCard, "nova")
-                        NativeAdReporter.reportNetworkImpression("nova", winnerAdCard, result)
+                        sampleAndReport("nova")
                     }
                     AdLog.logEmpty()
 
